The message service tests say too little about what a registered listener hears. The listener test stops waiting at the first message, so a reply delivered a second time a moment later goes unnoticed. No test has several replies waiting for a listener, so their order is never checked, and nothing shows that a listener which has been unregistered stays silent. Please cover these three cases: each waiting reply is heard exactly once, several are heard in the order they were queued, and an unregistered listener hears nothing while the notification still appears. All existing checks should stay.

The listener test queues one reply for user 42, registers a PushListener that collects message.msg into a list, creates the service and then turns the main looper in small rounds. Its loop condition is i < 200 && heard.isEmpty(), so it gives up after 200 rounds or leaves as soon as anything is in the list. The comment above the size assertion admits the consequence: it only proves that no more than one message had arrived by then.

That makes assertEquals(1, heard.size()) weaker than it looks. Suppose the service tells the listener of the hello reply in one round and, through some fault, tells it again two rounds later. Under the present loop the list holds one entry when the condition is next evaluated, the wait ends, and both assertions pass. The duplicate would arrive while nobody is counting any more.

The second gap is order. The notification test does queue two replies, and its comment says the channel fetches both and tells of the last, but a notification keeps only one text at a time. A listener is the place where the whole sequence can be seen, and today no listener is ever given more than one reply. A service that dropped the first of two, or handed them over the wrong way round, would not be noticed on the listener side.

The third gap is unregistering. The listener test calls unregister as its very last statement, purely as cleanup, after the service has already been destroyed. If unregister did nothing at all, that test would still pass, and the stale listener would simply remain in the manager that PushManager.getInstance returns.

All three gaps need the same setup: start the app, register a collecting listener, create the service, turn the looper, and clean up. Copying that into each test would triple a block that is already the longest part of the listener test. So I want one helper that runs the whole sequence for a given number of expected messages and returns what was heard, plus a tiny one that builds the collecting listener, because the unregister case needs that listener without the rest of the sequence.

The listener stays an anonymous class made with new PushListener() and the same onNewMessageReceive override. A named recording class would read slightly better, but it would need either implements or extends, and the present lines do not settle which of the two PushListener calls for. The anonymous form is right either way, so a small method that returns one is the safe choice. I leave the polling argument unrecorded, since these lines do not tell me what value to expect for it.

For the wait I keep the present rhythm of 50 ms of looper time and 20 ms of real sleep per round. The limit becomes 200 rounds for each expected message, so one message has exactly today's limit and two have 400 rounds. What changes is the exit: once the expected count is reached, the loop counts 20 rounds, including the one in which the count was reached, before it stops. If hello arrives in the third round, the old loop ends after three rounds, while the new one ends after 22.

With the duplicate from before, first told in round three and again in round five, the new wait is still running at round five. The list then holds two equal texts, heard.size() is 2, and the assertion that expects 1 fails as it should. With a healthy service the list stays at one entry and both existing assertions pass unchanged. The price is about another second of looper time and roughly 0.4 seconds of real sleep per listener test, which is acceptable for a check that finally means what it says.

This tail has limits. It cannot catch a duplicate that arrives after those rounds, and a message that comes near the end of the limit gets a shorter tail. Waiting the full limit every time would be stricter but would cost around four seconds of sleep on each good run. If too few messages arrive, the helper returns what it has and lets the caller compare, so the failure shows the actual size or list instead of a bare timeout.

For the order case I queue one and then two for user 37535164 under a guest session, the same arrangement the notification test uses, where the comment already says both are fetched. The expected list is the two full reply texts in that order. Comparing whole lists pins down count, text and order in a single assertion, so a lost reply, a swapped pair or a repeated one each fail. I keep it at two replies because the existing scenario already relies on that many.

For the unregister case, the listener is registered and then unregistered before the service is created, so it has really been known to the manager and is then forgotten. An empty list alone would prove little, because it would also be empty if nothing had been fetched. So the test first waits for the message notification and checks that it reads We have your message: one. Only after that positive sign, and after the service has been destroyed, does it assert that the listener heard nothing.

One point there rests on inference: the manager probably tells its listeners and posts the notification in the same handling of a message, so a listener wrongly kept would have been told by the time the notification appears. I also do not assert the reverse, that a registered listener suppresses the notification. The class comment speaks of no chat being open, which need not mean no listener, and guessing at that rule would tie the tests to something these lines do not establish.

Cleanup deserves some care, because more tests now register listeners. At present the service is destroyed and the listener unregistered only after the assertions, so a failing assertion leaves both behind, and a leftover listener could probably confuse a later test. In the helper those two calls go into a finally block, in the order used today, and the assertions run on the returned list afterwards. The list is complete by then, so moving the checks after the teardown loses nothing.

Queuing replies also gets a small helper that takes the user id and any number of messages, because otherwise the same request would be spelled out in four tests. It puts each message into the query unescaped, which suits the single plain words used here and is worth stating in its comment. startApp keeps its signature and behaviour, since ChatTest builds its own service from the intent it returns. The opening file comment speaks of one listener test and one other, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Tests the message service that the app's launch starts. startApp records privacy consent,
  * launches GuideActivity, and picks the MQService intent out of the services the application was
- * asked to start. One test registers a PushListener and waits for a reply queued on the server.
- * The other waits for a notification and opens the chat from its PendingIntent. After the service
+ * asked to start. Two tests register a PushListener and check which replies queued on the server
+ * it hears, how often and in which order. One checks that an unregistered listener hears none.
+ * Another waits for a notification and opens the chat from its PendingIntent. After the service
  * is destroyed, it checks that a newer reply is still left on the server.
  */
 package com.tormelin.adtest;
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -71,36 +73,67 @@
 		return started;
 	}
 
-	@Test
-	public void appStartStartsTheChannel_waitingMessagesReachTheListeners() throws Exception {
-		StubServer.start();
-		// a message was sent to user 42 before; its answer waits on the server
-		new URL(StubServer.base() + "/api?actionid=41000&ToUserId=42&Message=hello").openStream().close();
+	/** Sends the messages (plain words, put into the query as they are) to the user; their answers wait on the server. */
+	private static void queueAnswers(String toUserId, String... messages) throws Exception {
+		for (String message : messages) {
+			new URL(StubServer.base() + "/api?actionid=41000&ToUserId=" + toUserId + "&Message=" + message).openStream().close();
+		}
+	}
 
-		Intent started = startApp();
-		final List<String> heard = new ArrayList<>();
-		PushListener listener = new PushListener() {
+	/** A listener that adds the text of each message it is told of to heard. */
+	private static PushListener listenerInto(final List<String> heard) {
+		return new PushListener() {
 			@Override
 			public void onNewMessageReceive(ProtocolData.MsgInfo message, boolean polling) {
 				heard.add(message.msg);
 			}
 		};
+	}
+
+	/** Starts the app and its message service, and gives what a registered listener hears of count waiting messages. */
+	private static List<String> hearWaiting(int count) throws Exception {
+		Intent started = startApp();
+		List<String> heard = new ArrayList<>();
+		PushListener listener = listenerInto(heard);
 		// The listener is registered before create(), so a message the service fetches as soon as
 		// it is created is still heard.
 		PushManager.getInstance(RuntimeEnvironment.getApplication()).register(listener);
 		ServiceController<MQService> service = Robolectric.buildService(MQService.class, started).create();
-		// Runs up to 200 rounds of 50 ms looper time and 20 ms of real sleep. It stops as soon as
-		// any message is heard.
-		for (int i = 0; i < 200 && heard.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
+		try {
+			// Runs up to 200 rounds of 50 ms looper time and 20 ms of real sleep for each message.
+			// It goes on for a while after the last one, so that a message too many is heard as well.
+			for (int i = 0, complete = 0; i < 200 * count && complete < 20; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				Thread.sleep(20);
+				if (heard.size() >= count) {
+					complete++;
+				}
+			}
+		} finally {
+			service.destroy();
+			PushManager.getInstance(RuntimeEnvironment.getApplication()).unregister(listener);
 		}
-		// The loop stops at the first message, so this checks that no more than one had arrived by
-		// then.
+		return heard;
+	}
+
+	@Test
+	public void appStartStartsTheChannel_waitingMessagesReachTheListeners() throws Exception {
+		StubServer.start();
+		// a message was sent to user 42 before; its answer waits on the server
+		queueAnswers("42", "hello");
+
+		List<String> heard = hearWaiting(1);
 		assertEquals(1, heard.size());
 		assertEquals("We have your message: hello", heard.get(0));
-		service.destroy();
-		PushManager.getInstance(RuntimeEnvironment.getApplication()).unregister(listener);
+	}
+
+	@Test
+	public void severalWaitingMessages_reachTheListenerOnceEach_inTheOrderQueued() throws Exception {
+		StubServer.start();
+		ReaderAdTest.guestSession();
+		queueAnswers("37535164", "one", "two");
+
+		assertEquals(Arrays.asList("We have your message: one", "We have your message: two"), hearWaiting(2));
 	}
 
 	@Test
@@ -108,10 +141,9 @@
 		StubServer.start();
 		ReaderAdTest.guestSession();
 		// two answers of the service account wait on the server
-		new URL(StubServer.base() + "/api?actionid=41000&ToUserId=37535164&Message=one").openStream().close();
 		// Both messages are queued for userid 37535164, the same id the readmsg link in ChatTest
 		// opens.
-		new URL(StubServer.base() + "/api?actionid=41000&ToUserId=37535164&Message=two").openStream().close();
+		queueAnswers("37535164", "one", "two");
 		ServiceController<MQService> service = Robolectric.buildService(MQService.class, startApp()).create();
 
 		// with no chat open, the channel fetches both and tells of the last
@@ -143,4 +175,25 @@
 		assertEquals("We have your message: three", waiting.msg.msg);
 		screen.pause().stop().destroy();
 	}
+
+	@Test
+	public void unregisteredListener_hearsNothing_whileTheNotificationTells() throws Exception {
+		StubServer.start();
+		ReaderAdTest.guestSession();
+		queueAnswers("37535164", "one");
+		Intent started = startApp();
+		List<String> heard = new ArrayList<>();
+		PushListener listener = listenerInto(heard);
+		PushManager.getInstance(RuntimeEnvironment.getApplication()).register(listener);
+		PushManager.getInstance(RuntimeEnvironment.getApplication()).unregister(listener);
+		ServiceController<MQService> service = Robolectric.buildService(MQService.class, started).create();
+
+		// The notification shows that the answer was fetched, so the silence below is not for want of a message.
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(DataWait.waitFor(() -> shadowOf(nm).getNotification(PushManager.NOTIFICATION_ID) != null));
+		assertEquals("We have your message: one",
+				shadowOf(shadowOf(nm).getNotification(PushManager.NOTIFICATION_ID)).getContentText().toString());
+		service.destroy();
+		assertTrue("an unregistered listener hears nothing", heard.isEmpty());
+	}
 }
